One request object can have several calls in flight, and that breaks routing. Every httpGet, httpPost, httpPut or httpDelete replaces the single listener and the single saved request. So when one instance sends two calls, both replies reach the listener of the later call. A 403 on the earlier call then refreshes the token and resends the later one. Each request should be answered through the listener it was sent with, and a token refresh should resend exactly the request that got the 403. That matters most for deletes and updates, which must not be repeated by mistake.

Today every typed request goes through saveRequest before it is built. saveRequest overwrites httpResult with the new listener. For anything other than the login path it also overwrites oldType, oldBody and oldMethodPath, and it clears tokenRefreshed. When a reply arrives, handleMessage and handlerSuccess use whatever httpResult holds at that moment, and handlerFail does the same. The instance therefore has exactly one listener and one remembered request, no matter how many calls OkHttp is running for it.

The token refresh builds on that single slot. A 403 sets tokenRefreshed, stores the request in refreshRequest and posts the refresh through httpPost with the login path. The refresh reply is recognised by refreshRequest being non-null together with the address containing METHOD_LOGIN. The no-argument httpRequest() then rebuilds whatever oldType and oldMethodPath say. None of that state is tied to the request that actually got the 403.

Take one instance that calls httpGet(A, "/rooms/1") and then httpDelete(B, "/rooms/2") before the first reply arrives. Under the present lines both replies go to B, so A never hears about its GET. If the GET reply is a 403 and loginInfo has a refresh token, the refresh succeeds and httpRequest() rebuilds a DELETE of /rooms/2, because that is what oldType now says. The room is deleted a second time, the GET is never retried, and B may receive two answers. The guard is weak as well: tokenRefreshed is cleared by every new non-login request, so a stream of requests can refresh repeatedly. A user login sent while a refresh is pending would also be taken for the refresh reply, because only the address is checked.

The fix is for each send to carry its own state. I give every call a small private object holding its listener, method path, body, request type, timeout, a flag for its one refresh attempt, and, for a refresh POST, the call waiting on it. I attach that object to the OkHttp request as its tag. The callback is constructed with the request and passes the same request back to handleMessage, so handleMessage can read request.tag() and know exactly whose reply this is. I check the tag with instanceof. That covers OkHttp versions where tag() returns the request itself when no tag was set.

I considered keeping a queue of saved requests keyed by address instead. Two calls to the same address would still be mixed up, and the tag is exact. Another option is to tell callers to use one instance per request, but HttpRequest instances are clearly reused for room calls, and the callers should not have to change.

handlerFail is the awkward part. The callback reports a handshake failure through it with only the address, request.url().toString(), and I cannot change that signature. So the instance also keeps a list of calls in flight, oldest first. handleMessage removes the call named by the tag. handlerFail removes the oldest call whose last-sent address equals the one given and answers that call's listener, falling back to httpResult when nothing matches. Such failures may be reported off the main thread while replies are handled on it, so every access to the list holds its lock. The address is recorded just before the call is added.

Requests that bypass the typed methods still need to work. AnalyticHttpRequest calls setHttpResult(listener) and then httpRequest(builder.build(), 3 * 1000) with an Authorization header it added from getHeader. httpRequest(Request, int) therefore wraps such a request in a raw call that captures httpResult at send time, which is what that caller sets just before. Such a request cannot be rebuilt through getBuilder because its method path is unknown. On a resend after a refresh I copy it with newBuilder and replace its Authorization header with getAccessToken(), unless the header is a Basic one, where the bearer token does not apply. Previously a 403 on such a request replayed the last typed request, or nothing if none had been sent. Now it resends itself.

For the refresh, refreshToken takes the call that got the 403. It sends the refresh POST as a call whose listener is the waiting call's listener and which points back to the waiting call. It does not touch httpResult. handleMessage recognises the refresh reply by that back-reference instead of by refreshRequest and the login address. It still replaces loginInfo even when the new token is empty. With a token it sends the waiting call again. Without one it reports ERROR_NET to the waiting call's listener under the waiting call's own address rather than the token URL. A caller would notice that the failure address changes, and I accept it because the failure belongs to that request. A login reply that arrives meanwhile now goes through the ordinary login branch with its own listener.

Timeouts change slightly. The old replay always used DEFAULT_TIMEOUT, but the call now remembers the timeout it was sent with, so a four-argument httpPost with a short timeout is resent with that same timeout. The refresh POST itself still uses DEFAULT_TIMEOUT, and I mend the constant's comment to say so.

For compatibility, the typed methods still assign httpResult = listener. A raw request sent afterwards without a setHttpResult call therefore still goes to the last typed listener, as it does today, and unmatched failures have the same fallback. setHttpResult, handlerError, setHttpInfo and the URL and header building stay as they are. The first send of a typed request still throws IllegalArgumentException to the caller for a malformed URL, because getBuilder runs before the call is listed. A resend runs on the main thread exactly as the old replay did.

Other edge cases behave as follows. The refresh now happens once per call, so a second 403 on the resent call falls through to ERROR_NET. Resending lists the same call again, so its reply is matched. A 403 on a raw request is resent only when loginInfo has a refresh token, which is the same guard as before. handlerSuccess now takes the listener as a parameter, and OnBaseResponseListener still sees every parsed 200 first. The PendingCall object uses identity equality, so removing it from the list cannot hit a different call with equal fields.

Several comments become false and need mending. These are the file header, which talks about each instance holding the last request for replay; the comment on the type constants, which mentions oldType and httpRequest(); the field comments for the replay state, refreshRequest and tokenRefreshed; and the comments inside httpPost, refreshToken, handleMessage and handlerFail. A raw type constant with value 0 joins the four request types.

A test should send two requests on one instance with different listeners and check that each listener gets only its own reply. It should answer the first with 403 while a refresh token is present and check that the refresh is followed by a resend of that first request's method and address, not the second's. It should check that a refresh reply without an access token reports ERROR_NET under the original address, and that a failure reported through handlerFail with an address reaches the listener of the oldest call to that address.

For the earlier example under the new lines, A receives the GET outcome and B the DELETE outcome. After a 403 on the GET, the refresh is followed by a GET of /rooms/1 with the new bearer header, and the DELETE of /rooms/2 is sent once. With a single typed call and no overlap, everything happens as it does today, except for the failure address after a refresh reply without a token and the timeout used for a resend.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's HTTP calls. Static settings (server addresses, OAuth id and value, language,
- * the login token) are loaded from an asset XML or setHttpInfo and shared by all instances, while
- * each instance holds its listener and the last request for replay. httpGet, httpPost, httpPut and
- * httpDelete record the request, build it with URL and headers from getBuilder, and enqueue it on
- * a fresh OkHttp client. BaseHttpRequestCallback posts the outcome to the main thread, where
- * handleMessage routes it: a login reply updates loginInfo, a 200 is unwrapped by resCode, and a
- * first 403 with a refresh token triggers a refresh and then a replay. Settings must be loaded
- * before any request, because URLs and Basic credentials are built from them.
+ * the login token) are loaded from an asset XML or setHttpInfo and shared by all instances. Each
+ * request carries its own listener and what is needed to send it again, so one instance may have
+ * several requests in flight. httpGet, httpPost, httpPut and httpDelete build the request with
+ * URL and headers from getBuilder and enqueue it on a fresh OkHttp client.
+ * BaseHttpRequestCallback posts the outcome to the main thread, where handleMessage routes it to
+ * that request's listener: a login reply updates loginInfo, a 200 is unwrapped by resCode, and a
+ * first 403 with a refresh token triggers a refresh and then a resend of that same request.
+ * Settings must be loaded before any request, because URLs and Basic credentials are built from
+ * them.
  */
 package com.drabefen.http.base;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,8 +48,8 @@
 
     public final static String TAG = "BaseHttpNet";
     /**
-     * Used by every path that gives no timeout: httpPut, httpGet, httpDelete, the replay and the
-     * three-argument httpPost.
+     * Used by every path that gives no timeout: httpPut, httpGet, httpDelete, the token refresh
+     * POST and the three-argument httpPost. A resend after a refresh keeps the call's own timeout.
      */
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
     // 网络错误
@@ -55,9 +59,10 @@
 
     protected static final String AUTHORIZATION_HEAD = "Authorization";
     /**
-     * Tags stored in oldType; its initial value 0 matches none of them, so httpRequest() sends
-     * nothing until a request has been saved.
-     */
+     * How a call is built when sent again. HTTP_REQUEST_RAW marks a request handed straight to
+     * httpRequest(Request, int), which is resent from the request itself.
+     */
+    private static final int HTTP_REQUEST_RAW = 0;
     private static final int HTTP_REQUEST_GET = 1;
     private static final int HTTP_REQUEST_POST = 2;
     private static final int HTTP_REQUEST_PUT = 3;
@@ -74,11 +79,10 @@
     }
 
     /**
-     * Replay state, set by saveRequest for every non-login request and read by httpRequest() after
-     * a token refresh.
-     */
-    private int oldType = 0;
-    private FormBody oldBody = null;
+     * The instance's own listener: set by setHttpResult and by every httpGet, httpPost, httpPut
+     * and httpDelete. Requests handed straight to httpRequest(Request, int) take it when sent, and
+     * failures that match no call in flight fall back to it.
+     */
     private HttpResult httpResult = null;
     /**
      * These are static, so every instance shares the addresses, the credentials and the token in
@@ -90,17 +94,45 @@
     private static String oauthid = null;
     private static String oauthvalue = null;
     public static ResLoginInfo loginInfo = null;
-    private String oldMethodPath = null;
-    /**
-     * Non-null only while a refresh POST is outstanding; handleMessage uses it to tell the refresh
-     * reply apart from an ordinary login reply.
-     */
-    private Request refreshRequest = null;
-    /**
-     * Limits each saved request to one refresh attempt; saveRequest resets it when a new non-login
-     * request is recorded.
-     */
-    private boolean tokenRefreshed = false;
+
+    /**
+     * One request as sent by this instance: the listener given with it, what is needed to send it
+     * again after a token refresh, and whether it has already had its one refresh attempt. It is
+     * attached to the OkHttp request as its tag, so each reply finds its own call even while the
+     * same instance has several requests in flight.
+     */
+    private static final class PendingCall {
+        final HttpResult listener;
+        final String methodPath;
+        final FormBody body;
+        final int type;
+        final int timeOutInMillis;
+        // Set only for requests handed straight to httpRequest(Request, int).
+        final Request rawRequest;
+        // For a refresh POST, the call waiting to be sent again once the new token arrives.
+        final PendingCall refreshFor;
+        // Limits the call to one refresh attempt.
+        boolean tokenRefreshed = false;
+        // The full address of the latest send, used to match failures reported by address only.
+        String url = null;
+
+        PendingCall(HttpResult listener, String methodPath, FormBody body, int type,
+                    int timeOutInMillis, Request rawRequest, PendingCall refreshFor) {
+            this.listener = listener;
+            this.methodPath = methodPath;
+            this.body = body;
+            this.type = type;
+            this.timeOutInMillis = timeOutInMillis;
+            this.rawRequest = rawRequest;
+            this.refreshFor = refreshFor;
+        }
+    }
+
+    /**
+     * Calls enqueued and not yet answered, oldest first. Replies and failures may arrive on
+     * different threads, so every access holds the list's lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private OnBaseResponseListener baseResponseListener;
 
     public static final String METHOD_LOGIN = "/oauth2/token";
@@ -246,73 +278,72 @@
     }
 
     protected void httpPost(HttpResult listener, String methodPath, FormBody body, int timeOutInMillis) {
-        // Saving before sending lets handleMessage replay this exact request after a token
-        // refresh.
-        saveRequest(listener, methodPath, body, HTTP_REQUEST_POST);
-        Request request = getBuilder(methodPath).post(body).build();
-        httpRequest(request, timeOutInMillis);
+        // The call keeps the body and timeout, so handleMessage can send this exact request again
+        // after a token refresh.
+        send(newCall(listener, methodPath, body, HTTP_REQUEST_POST, timeOutInMillis));
     }
 
     protected void httpPut(HttpResult listener, String methodPath, FormBody body) {
-        saveRequest(listener, methodPath, body, HTTP_REQUEST_PUT);
-        Request request = getBuilder(methodPath).put(body).build();
-        httpRequest(request);
+        send(newCall(listener, methodPath, body, HTTP_REQUEST_PUT, DEFAULT_TIMEOUT));
     }
 
     protected void httpGet(HttpResult listener, String methodPath) {
-        saveRequest(listener, methodPath, null, HTTP_REQUEST_GET);
-        Request request = getBuilder(methodPath).get().build();
-        httpRequest(request);
+        send(newCall(listener, methodPath, null, HTTP_REQUEST_GET, DEFAULT_TIMEOUT));
     }
 
     protected void httpDelete(HttpResult listener, String methodPath) {
-        saveRequest(listener, methodPath, null, HTTP_REQUEST_DELETE);
-        Request request = getBuilder(methodPath).delete().build();
-        httpRequest(request);
-    }
-
-    private void saveRequest(HttpResult listener, String methodPath, FormBody body, int type) {
-        // The listener is always replaced. The login path is excluded so that the refresh POST
-        // does not overwrite the request waiting to be replayed, and tokenRefreshed is reset so
-        // each new request may refresh once.
+        send(newCall(listener, methodPath, null, HTTP_REQUEST_DELETE, DEFAULT_TIMEOUT));
+    }
+
+    private PendingCall newCall(HttpResult listener, String methodPath, FormBody body, int type,
+                                int timeOutInMillis) {
+        // The listener also becomes the instance's fallback, which answers requests handed
+        // straight to httpRequest(Request, int) and failures that match no call in flight.
         httpResult = listener;
-        // 刷新令牌时不保存原来请求，用刷新令牌代替
-        if (!methodPath.equals(METHOD_LOGIN)) {
-            tokenRefreshed = false;
-            oldType = type;
-            oldBody = body;
-            oldMethodPath = methodPath;
-        }
-    }
-
-    /**
-     * Rebuilds the saved request through getBuilder, so the fresh bearer token from loginInfo goes
-     * into its header; the replay uses the default timeout.
-     */
-    private void httpRequest() {
-        Request.Builder builder = null;
-        switch (oldType) {
+        return new PendingCall(listener, methodPath, body, type, timeOutInMillis, null, null);
+    }
+
+    /**
+     * Builds and enqueues one call with its own timeout. Typed calls are built through getBuilder
+     * each time, so a resend after a token refresh carries the fresh bearer token from loginInfo.
+     * Raw requests are sent as built, except that after a refresh an Authorization header that is
+     * not Basic is replaced with the fresh bearer token. The call rides along as the request tag
+     * and is listed as in flight until its reply or failure arrives.
+     */
+    private void send(PendingCall call) {
+        Request.Builder builder;
+        switch (call.type) {
             case HTTP_REQUEST_GET: {
-                builder = getBuilder(oldMethodPath).get();
+                builder = getBuilder(call.methodPath).get();
                 break;
             }
             case HTTP_REQUEST_POST: {
-                builder = getBuilder(oldMethodPath).post(oldBody);
+                builder = getBuilder(call.methodPath).post(call.body);
                 break;
             }
             case HTTP_REQUEST_PUT: {
-                builder = getBuilder(oldMethodPath).put(oldBody);
+                builder = getBuilder(call.methodPath).put(call.body);
                 break;
             }
             case HTTP_REQUEST_DELETE: {
-                builder = getBuilder(oldMethodPath).delete();
+                builder = getBuilder(call.methodPath).delete();
                 break;
             }
-        }
-        // oldType still at 0 means nothing was saved, so nothing is sent.
-        if (null != builder) {
-            httpRequest(builder.build());
-        }
+            default: {
+                builder = call.rawRequest.newBuilder();
+                String header = call.rawRequest.header(AUTHORIZATION_HEAD);
+                if (call.tokenRefreshed && null != header && !header.startsWith("Basic ")) {
+                    builder.header(AUTHORIZATION_HEAD, getAccessToken());
+                }
+                break;
+            }
+        }
+        Request request = builder.tag(call).build();
+        call.url = request.url().toString();
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        enqueue(request, call.timeOutInMillis);
     }
 
     /**
@@ -334,12 +365,20 @@
         return client;
     }
 
+    /**
+     * Sends a request built by the caller. It is answered through the listener set when it is
+     * sent, and after a token refresh it is sent again with the new bearer token.
+     */
     protected void httpRequest(Request request, int timeOutInMillis) {
+        send(new PendingCall(httpResult, null, null, HTTP_REQUEST_RAW, timeOutInMillis, request, null));
+    }
+
+    private void enqueue(Request request, int timeOutInMillis) {
         Logger.info(TAG, "start http request");
         OkHttpClient httpClient = getOkHttpClient(timeOutInMillis);
         Call call = httpClient.newCall(request);
         // enqueue runs the call on OkHttp's threads; the callback keeps this instance and the
-        // request, so the reply updates this instance's state.
+        // tagged request, so the reply reaches the call it belongs to.
         call.enqueue(new BaseHttpRequestCallback(this, request));
     }
 
@@ -395,14 +434,15 @@
         return response;
     }
 
-    private void refreshToken() {
+    private void refreshToken(PendingCall waiting) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("grant_type", "refresh_token");
         // Requires loginInfo to be non-null, which handleMessage checks before calling. The POST
-        // goes through httpPost with the login path, so saveRequest leaves the saved request
-        // intact, and refreshRequest lets handleMessage recognise the reply.
+        // points back to the waiting call, which lets handleMessage recognise the reply and send
+        // that call again; the instance's listener is left untouched.
         builder.add("refresh_token", loginInfo.getRefreshToken());
-        httpPost(httpResult, METHOD_LOGIN, builder.build());
+        send(new PendingCall(waiting.listener, METHOD_LOGIN, builder.build(), HTTP_REQUEST_POST,
+                DEFAULT_TIMEOUT, null, waiting));
     }
 
     public void handlerError(Context context, int errorCode, String errorMessage, int errorId) {
@@ -444,70 +484,104 @@
 
     final void handleMessage(Request request, int code, String result) {
         Logger.info(TAG, "code : " + code + ", " + result);
+        String methodPath = request.url().toString();
+        // The call carried as the tag decides who hears about this reply; a request without one
+        // falls back to the instance's listener.
+        PendingCall call = takeCall(request.tag(), methodPath);
+        HttpResult listener = null != call ? call.listener : httpResult;
         // 如果是刷新令牌，获取新令牌后重新请求原来请求
-        String methodPath = request.url().toString();
         // Reply to a refresh POST: loginInfo is replaced even when the new token is empty. With a
-        // token, the saved request is replayed; without one, the listener gets ERROR_NET.
-        if (null != refreshRequest && methodPath.contains(METHOD_LOGIN)) {
+        // token, the waiting call is sent again; without one, its listener gets ERROR_NET for the
+        // waiting call's own address.
+        if (null != call && null != call.refreshFor) {
+            PendingCall waiting = call.refreshFor;
             loginInfo = parseLogin(result);
             if (TextUtils.isEmpty(loginInfo.getAccessToken())) {
-                handlerFail(methodPath, ERROR_NET, null);
+                deliverFail(waiting.listener, waiting.url, ERROR_NET, null);
             } else {
-                httpRequest();
-            }
-            refreshRequest = null;
+                send(waiting);
+            }
         } else if (methodPath.contains(METHOD_LOGIN) || result.contains("error_description")) {
             ResLoginInfo login = parseLogin(result);
-            if (null != httpResult) {
+            if (null != listener) {
                 if (!TextUtils.isEmpty(login.getAccessToken())) {
                     loginInfo = login;
-                    httpResult.onSuccess(methodPath, result);
+                    listener.onSuccess(methodPath, result);
                 } else {
-                    handlerFail(methodPath, code, result);
+                    deliverFail(listener, methodPath, code, result);
                 }
             }
         } else if (code == HttpURLConnection.HTTP_OK) {
-            handlerSuccess(methodPath, result);
-        } else if (code == HttpURLConnection.HTTP_FORBIDDEN && !tokenRefreshed &&
+            handlerSuccess(listener, methodPath, result);
+        } else if (code == HttpURLConnection.HTTP_FORBIDDEN && null != call && !call.tokenRefreshed &&
                 null != loginInfo && null != loginInfo.getRefreshToken()) {
             Logger.info(TAG, "refresh token");
             // 刷新过期令牌
-            tokenRefreshed = true;
-            refreshRequest = request;
-            refreshToken();
+            call.tokenRefreshed = true;
+            refreshToken(call);
         } else {
             // Every other status reports ERROR_NET with a null message, so the HTTP code itself is
             // not passed on.
-            handlerFail(methodPath, ERROR_NET, null);
+            deliverFail(listener, methodPath, ERROR_NET, null);
         }
     }
 
     /**
      * 拦截onSuccess，resCode为1或0时回调成功，否则回调失败
      */
-    private void handlerSuccess(String methodPath, String curResult) {
+    private void handlerSuccess(HttpResult listener, String methodPath, String curResult) {
         // The body {"resCode":1,"data":{...}} gives onSuccess the text of data, resCode 0 passes
         // the whole body, and any other value, such as 5, calls onFailure with 5 and resMessage.
         // When a listener is set, OnBaseResponseListener sees every parsed response first.
-        if (null != httpResult) {
+        if (null != listener) {
             BaseResponse baseResponse = parseResult(curResult);
             if (baseResponseListener != null) {
                 baseResponseListener.onBaseResponse(baseResponse);
             }
             if (baseResponse.getResCode() == 1) {
-                httpResult.onSuccess(methodPath, baseResponse.getResult());
+                listener.onSuccess(methodPath, baseResponse.getResult());
             } else if (baseResponse.getResCode() == 0) {
-                httpResult.onSuccess(methodPath, curResult);
+                listener.onSuccess(methodPath, curResult);
             } else {
-                handlerFail(methodPath, baseResponse.getResCode(), baseResponse.getResMessage());
+                deliverFail(listener, methodPath, baseResponse.getResCode(), baseResponse.getResMessage());
             }
         }
     }
 
     final void handlerFail(String methodPath, int code, String result) {
+        // Failures reported from outside carry only the address, so they go to the oldest call in
+        // flight to it, or to the instance's listener when none matches.
+        PendingCall call = takeCall(null, methodPath);
+        deliverFail(null != call ? call.listener : httpResult, methodPath, code, result);
+    }
+
+    private void deliverFail(HttpResult listener, String methodPath, int code, String result) {
         // The failure is dropped when no listener is set.
-        if (null != httpResult) {
-            httpResult.onFailure(methodPath, code, result);
+        if (null != listener) {
+            listener.onFailure(methodPath, code, result);
+        }
+    }
+
+    /**
+     * Removes and returns the call a reply or failure belongs to: the request's own tag when it
+     * carries one, otherwise the oldest call in flight to the same address. Returns null when none
+     * matches.
+     */
+    private PendingCall takeCall(Object tag, String url) {
+        synchronized (pendingCalls) {
+            if (tag instanceof PendingCall) {
+                pendingCalls.remove(tag);
+                return (PendingCall) tag;
+            }
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.url.equals(url)) {
+                    iterator.remove();
+                    return call;
+                }
+            }
+            return null;
         }
     }
 }
